The upload screen has five routes that start an upload: the confirm button, the file picker, the camera, the image and video selector, and the preview's done action. Each one carries its own copy of the file-or-new-version branch and of the success handling, which opens the progress window or records analytics and sends the refresh notifications. A change to that handling has to be made five times, and the copies can drift apart. A picker that returns an empty or missing result crashes today in new-version mode. Every route should share one path, and an empty result should quietly start nothing.

Today the activity starts uploads from five places: upLoadPhoto for the confirm button, and the FILE_SELECT_CODE, TAKE_PHOTO_CODE, ImageSelectorActivity.REQUEST_IMAGE and ImagePreviewActivity.REQUEST_PREVIEW branches of onActivityResult. Each one repeats the same structure. If mUploadType is UPLOAD_TYPE_FILE, it calls TransferManager.getInstance().uploadFile with its list of paths and mDestDirId, passing an anonymous DaoCallback<UploadInfo>. Otherwise it calls uploadNewVersion with the first path. Every anonymous callback has the same onSuccess: a null UploadInfo builds a new UploadRecyclerWindow and shows it on mConfirmButton, and anything else records the "upload" MobclickAgent event and then posts an empty string to RxBus under six tags, in a fixed order. Each onFailure is empty.

That makes roughly a hundred and thirty lines of near-identical code spread across one method and four switch cases, at four different indentation depths. Only upLoadPhoto carries the comment explaining that subscribers match on the tag strings and that renaming one breaks its listener. The other four copies depend on that warning without showing it. If a seventh screen ever needs a refresh tag, or the analytics event is renamed, all five copies have to be edited identically. Missing one would leave a single route, for example the camera, refreshing fewer screens than the others, and nothing would flag it.

The second weakness sits in the same branches. The version-mode arm always reads element zero. In upLoadPhoto that is safe, because configButtons disables mConfirmButton whenever mSelectedImagePathList is empty, and the method's doc comment relies on exactly that. The result handlers have no such protection. FILE_SELECT_CODE turns the "paths" extra into filePaths and calls filePaths.get(0) in version mode. If the picker hands back an empty list, that throws IndexOutOfBoundsException. If it hands back no list at all, the for loop over fileList throws a NullPointerException before reaching that point. REQUEST_IMAGE calls outputPaths.get(0) in the same way. REQUEST_PREVIEW clears both selected lists, refills them from whatever the preview returned, and in version mode calls mSelectedImagePathList.get(0) inside the checkWifi callback. If the user deselects everything in the preview and then taps done, that call fails as well.

I want one private method that takes a list of paths and does everything the five copies do now. It returns early on a null or empty list. In file mode it calls uploadFile with the list, mDestDirId and a callback. Otherwise it calls uploadNewVersion with the first path. The success body moves into a second private method that takes the UploadInfo, so the anonymous callback inside the dispatcher only forwards to it. The six tags move into a private static array declared next to the other class constants. The warning about subscribers matching on these strings goes on that array, since that is where someone would rename a tag.

I considered turning the callback into a single DaoCallback<UploadInfo> field and reusing it. The anonymous classes in the current code capture no local variables, only the enclosing activity, so a field would work. A method that builds the callback at the point of the call still reads more like the surrounding code, which creates a new callback for every call. It also keeps any question of whether TransferManager holds on to its callbacks out of the way. I also considered leaving the mode check at each call site and sharing only the success body. That would still leave the five get(0) calls in place, and those are where the crashes come from. Centralising the mode check is what puts the empty-list guard in one spot.

The posting order has to stay the same. The loop over the array posts the tags in declaration order, and I list them exactly as the current code posts them: UPDATE_MYFILEFRAGMENT, UPDATE_FOLDERACTIVITY, UPDATE_THELASTFRAGMENT, UPDATE_TEAMFILEFRAGEMENT, UPDATE_ENTERPRISEPUBACTIVITY, UPDATE_EMAILBOXFILEACTIVITY, including the TEAMFILEFRAGEMENT spelling. Those strings are what the subscribers listen for, so they are copied exactly and not corrected. The payload stays the empty string, and the analytics event name stays "upload".

Calling through a shared method changes how the activity reference is passed in one case. The preview branch runs its upload inside the anonymous checkWifi callback and passes UploadActivity.this. Inside the new method, the plain this is the activity, so TransferManager receives the same object. The success method uses UploadActivity.this for the window and the analytics event, as the original bodies do. The window field keeps its existing meaning: each null UploadInfo replaces it with a fresh UploadRecyclerWindow.

Each call site still passes the same list object it passes today. upLoadPhoto and the preview branch pass mSelectedImagePathList itself, not a copy. FILE_SELECT_CODE passes its freshly built filePaths, TAKE_PHOTO_CODE passes selectedPaths, and REQUEST_IMAGE passes outputPaths. Whatever TransferManager does with those references, including whether it keeps them, is unchanged.

The FILE_SELECT_CODE branch also needs to survive a missing "paths" extra, so the loop that converts File objects to absolute paths runs only when fileList is not null. A missing extra then produces an empty filePaths, and the dispatcher ignores it. I leave the camera branch's use of outputImage as it is, because onCreate already restores it from the saved state. The unused local picPath stays where it is as well, since removing it has nothing to do with this change.

There are two examples to check. The camera returns in file mode with outputImage pointing at output_image.jpg in the external storage root. Today that branch builds selectedPaths holding that one path and calls uploadFile with it. With the new method, the list is not empty and the mode is UPLOAD_TYPE_FILE, so uploadFile receives the same one-element list and the same mDestDirId, and a non-null result posts the same six tags. Now take version mode, where the preview comes back with isDone true and an empty "outputList". Today both selected lists are cleared, checkWifi succeeds, and mSelectedImagePathList.get(0) throws on index 0 of an empty list. With the new method, the guard returns before the mode check, so no upload starts and the activity stays open.

There is one behaviour change a caller could notice in file mode. An empty list from any picker used to reach TransferManager.uploadFile, and now it does not. Whether uploadFile showed anything for an empty list would have to be checked in TransferManager. It is probably a no-op, but the task states plainly that an empty result starts nothing, so the skip is intended. For a non-empty list, file mode is otherwise unchanged, and so is every route in version mode.

Some comments need updating. The doc on upLoadPhoto says reading the first path is safe because of the disabled button. That is still true, but the safety now comes from the shared guard, and the comment should say so. The long explanatory comment inside upLoadPhoto's onSuccess moves, and is split between the new success method and the tag array. The class-level comment already describes every request code going to the same upload-or-new-version branch, and the code now matches that description literally.

A test should pin down four things. Each of the five routes calls uploadFile with its own list in file mode. Each calls uploadNewVersion with the first path in version mode. A null or empty list from FILE_SELECT_CODE, REQUEST_IMAGE, or REQUEST_PREVIEW with isDone makes no TransferManager call and throws nothing. A non-null UploadInfo produces exactly six RxBus posts in the listed order, and a null one produces none.

@@ -136,6 +136,19 @@
      * mode.
      */
     private int mMax = 9;
+
+    /**
+     * RxBus tags posted, in this order and with an empty payload, after every successful file-mode
+     * upload. The tag strings are what the subscribers match on, so renaming one breaks that
+     * listener.
+     */
+    private final static String[] UPLOAD_REFRESH_TAGS = {
+            "UPDATE_MYFILEFRAGMENT",
+            "UPDATE_FOLDERACTIVITY",
+            "UPDATE_THELASTFRAGMENT",
+            "UPDATE_TEAMFILEFRAGEMENT",
+            "UPDATE_ENTERPRISEPUBACTIVITY",
+            "UPDATE_EMAILBOXFILEACTIVITY"};
 
     /**
      * Read by index elsewhere: 0 is the file path, 1 the display name, 2 the date added, which is
@@ -448,30 +461,27 @@
 
     private UploadRecyclerWindow window;
     /**
-     * File mode uploads every selected path. Version mode sends only the first one, which is safe
-     * here because the confirm button is enabled only when at least one path is selected.
+     * Uploads the current selection. The confirm button is enabled only when at least one path is
+     * selected, and uploadPaths ignores an empty list in any case.
      */
     private void upLoadPhoto() {
+        uploadPaths(mSelectedImagePathList);
+    }
+
+    /**
+     * The single upload-or-new-version branch for every source. File mode uploads every path into
+     * mDestDirId. Version mode sends only the first one as a new version of mFileInfo. A null or
+     * empty list is ignored, so a picker that returns nothing starts no upload.
+     */
+    private void uploadPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         if (mUploadType == UPLOAD_TYPE_FILE) {
-            TransferManager.getInstance().uploadFile(this, mSelectedImagePathList, mDestDirId, new DaoCallback<UploadInfo>() {
+            TransferManager.getInstance().uploadFile(this, paths, mDestDirId, new DaoCallback<UploadInfo>() {
                 @Override
                 public void onSuccess(UploadInfo uploadInfo) {
-                    // A null UploadInfo opens a fresh UploadRecyclerWindow anchored to the confirm
-                    // button. Otherwise an "upload" analytics event is recorded and six RxBus
-                    // posts go out with an empty payload. The tag strings are what the subscribers
-                    // match on, so renaming one breaks that listener.
-                    if (uploadInfo == null) {
-                        window = new UploadRecyclerWindow(UploadActivity.this);
-                        window.show(mConfirmButton);
-                    }else {
-                        MobclickAgent.onEvent(UploadActivity.this, "upload");
-                        RxBus.getDefault().post("", "UPDATE_MYFILEFRAGMENT");
-                        RxBus.getDefault().post("", "UPDATE_FOLDERACTIVITY");
-                        RxBus.getDefault().post("", "UPDATE_THELASTFRAGMENT");
-                        RxBus.getDefault().post("", "UPDATE_TEAMFILEFRAGEMENT");
-                        RxBus.getDefault().post("", "UPDATE_ENTERPRISEPUBACTIVITY");
-                        RxBus.getDefault().post("", "UPDATE_EMAILBOXFILEACTIVITY");
-                    }
+                    onUploadFileSuccess(uploadInfo);
                 }
 
                 @Override
@@ -480,9 +490,25 @@
                 }
             });
         } else {
-            uploadNewVersion(mSelectedImagePathList.get(0));
-        }
-
+            uploadNewVersion(paths.get(0));
+        }
+    }
+
+    /**
+     * A null UploadInfo opens a fresh UploadRecyclerWindow anchored to the confirm button.
+     * Otherwise an "upload" analytics event is recorded and every UPLOAD_REFRESH_TAGS entry is
+     * posted to RxBus with an empty payload.
+     */
+    private void onUploadFileSuccess(UploadInfo uploadInfo) {
+        if (uploadInfo == null) {
+            window = new UploadRecyclerWindow(UploadActivity.this);
+            window.show(mConfirmButton);
+        } else {
+            MobclickAgent.onEvent(UploadActivity.this, "upload");
+            for (String tag : UPLOAD_REFRESH_TAGS) {
+                RxBus.getDefault().post("", tag);
+            }
+        }
     }
 
     /**
@@ -548,37 +574,15 @@
                 case FILE_SELECT_CODE:
                     // The picker returns File objects, which are turned into absolute path strings
                     // before uploading.
+                    // A missing extra leaves filePaths empty, which uploadPaths ignores.
                     ArrayList<File> fileList = (ArrayList<File>) data.getSerializableExtra("paths");
                     List<String> filePaths = new ArrayList<>();
-                    for (File file : fileList) {
-                        filePaths.add(file.getAbsolutePath());
+                    if (fileList != null) {
+                        for (File file : fileList) {
+                            filePaths.add(file.getAbsolutePath());
+                        }
                     }
-                    if (mUploadType == UPLOAD_TYPE_FILE) {
-                        TransferManager.getInstance().uploadFile(this, filePaths, mDestDirId, new DaoCallback<UploadInfo>() {
-                            @Override
-                            public void onSuccess(UploadInfo uploadInfo) {
-                                if (uploadInfo == null) {
-                                    window = new UploadRecyclerWindow(UploadActivity.this);
-                                    window.show(mConfirmButton);
-                                }else {
-                                    MobclickAgent.onEvent(UploadActivity.this, "upload");
-                                    RxBus.getDefault().post("", "UPDATE_MYFILEFRAGMENT");
-                                    RxBus.getDefault().post("", "UPDATE_FOLDERACTIVITY");
-                                    RxBus.getDefault().post("", "UPDATE_THELASTFRAGMENT");
-                                    RxBus.getDefault().post("", "UPDATE_TEAMFILEFRAGEMENT");
-                                    RxBus.getDefault().post("", "UPDATE_ENTERPRISEPUBACTIVITY");
-                                    RxBus.getDefault().post("", "UPDATE_EMAILBOXFILEACTIVITY");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code) {
-
-                            }
-                        });
-                    } else {
-                        uploadNewVersion(filePaths.get(0));
-                    }
+                    uploadPaths(filePaths);
                     break;
 
                 // The photo path comes from outputImage, not from the result intent, because
@@ -587,63 +591,13 @@
                     Uri picPath = mTakePhotoImageUri;
                     List<String> selectedPaths = new ArrayList<String>();
                     selectedPaths.add(outputImage.getPath());
-                    if (mUploadType == UPLOAD_TYPE_FILE) {
-                        TransferManager.getInstance().uploadFile(this, selectedPaths, mDestDirId, new DaoCallback<UploadInfo>() {
-                            @Override
-                            public void onSuccess(UploadInfo uploadInfo) {
-                                if (uploadInfo == null) {
-                                    window = new UploadRecyclerWindow(UploadActivity.this);
-                                    window.show(mConfirmButton);
-                                }else {
-                                    MobclickAgent.onEvent(UploadActivity.this, "upload");
-                                    RxBus.getDefault().post("", "UPDATE_MYFILEFRAGMENT");
-                                    RxBus.getDefault().post("", "UPDATE_FOLDERACTIVITY");
-                                    RxBus.getDefault().post("", "UPDATE_THELASTFRAGMENT");
-                                    RxBus.getDefault().post("", "UPDATE_TEAMFILEFRAGEMENT");
-                                    RxBus.getDefault().post("", "UPDATE_ENTERPRISEPUBACTIVITY");
-                                    RxBus.getDefault().post("", "UPDATE_EMAILBOXFILEACTIVITY");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code) {
-
-                            }
-                        });
-                    } else {
-                        uploadNewVersion(selectedPaths.get(0));
-                    }
+                    uploadPaths(selectedPaths);
                     break;
                 case ImageSelectorActivity.REQUEST_IMAGE:
                     // The image selector returns plain path strings under "outputList", ready to
                     // upload.
                     final ArrayList<String> outputPaths = (ArrayList<String>) data.getSerializableExtra("outputList");
-                        if (mUploadType == UPLOAD_TYPE_FILE) {
-                            TransferManager.getInstance().uploadFile(this, outputPaths, mDestDirId, new DaoCallback<UploadInfo>() {
-                                @Override
-                                public void onSuccess(UploadInfo uploadInfo) {
-                                    if (uploadInfo == null) {
-                                        window = new UploadRecyclerWindow(UploadActivity.this);
-                                        window.show(mConfirmButton);
-                                    }else {
-                                        MobclickAgent.onEvent(UploadActivity.this, "upload");
-                                        RxBus.getDefault().post("", "UPDATE_MYFILEFRAGMENT");
-                                        RxBus.getDefault().post("", "UPDATE_FOLDERACTIVITY");
-                                        RxBus.getDefault().post("", "UPDATE_THELASTFRAGMENT");
-                                        RxBus.getDefault().post("", "UPDATE_TEAMFILEFRAGEMENT");
-                                        RxBus.getDefault().post("", "UPDATE_ENTERPRISEPUBACTIVITY");
-                                        RxBus.getDefault().post("", "UPDATE_EMAILBOXFILEACTIVITY");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code) {
-
-                                }
-                            });
-                        } else {
-                            uploadNewVersion(outputPaths.get(0));
-                        }
+                    uploadPaths(outputPaths);
 
                     break;
                 // The preview returns the selection the user kept, as LocalMedia under
@@ -669,32 +623,9 @@
                         TransferManager.getInstance().checkWifi(this, new DaoCallback<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                if (mUploadType == UPLOAD_TYPE_FILE) {
-                                    TransferManager.getInstance().uploadFile(UploadActivity.this, mSelectedImagePathList, mDestDirId, new DaoCallback<UploadInfo>() {
-                                        @Override
-                                        public void onSuccess(UploadInfo uploadInfo) {
-                                            if (uploadInfo == null) {
-                                                window = new UploadRecyclerWindow(UploadActivity.this);
-                                                window.show(mConfirmButton);
-                                            }else {
-                                                MobclickAgent.onEvent(UploadActivity.this, "upload");
-                                                RxBus.getDefault().post("", "UPDATE_MYFILEFRAGMENT");
-                                                RxBus.getDefault().post("", "UPDATE_FOLDERACTIVITY");
-                                                RxBus.getDefault().post("", "UPDATE_THELASTFRAGMENT");
-                                                RxBus.getDefault().post("", "UPDATE_TEAMFILEFRAGEMENT");
-                                                RxBus.getDefault().post("", "UPDATE_ENTERPRISEPUBACTIVITY");
-                                                RxBus.getDefault().post("", "UPDATE_EMAILBOXFILEACTIVITY");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code) {
-
-                                        }
-                                    });
-                                } else {
-                                    uploadNewVersion(mSelectedImagePathList.get(0));
-                                }
+                                // Everything may have been deselected in the preview; an empty
+                                // selection starts no upload.
+                                uploadPaths(mSelectedImagePathList);
 
 
                             }
